Resetting a firewall rule on a policy deletes only the first override row found for that policy and rule. If more than one row exists, the next one takes effect and the rule still looks overridden. Modifying a rule until its override has no effect has the same problem.

After a reset, or a modification that cancels the override, the policy should hold no override for that rule. After a modification that is saved, it should hold exactly one. Requests that change nothing must still write nothing, and policies with a single row should behave as they do today.

The file treats a policy's override for a rule as a single thing, but the database query returns a list. In modify, reset and the wrapper builder alike, the code selects on SecurityProfileID and PacketFilterID and takes element zero. The comment in modify says this openly: only the first row is used and any further rows are ignored. That is harmless while reading, but it stops being harmless once the first row is deleted.

Take policy 3 and rule 7 with two stored rows, A first and B second. Today a reset loads the list, keeps A, deletes A, audits the profile, flags the hosts and commits. B is still there. The next read of rule 7 on policy 3 selects again, finds B at position zero and applies it. The reset succeeds, yet the policy still overrides the rule, now with values nobody saw before.

Modify has the same hole in its delete branch. If the request brings A back to a state where hasEffect() is false, A is deleted because it is not new, and B steps forward in its place. The save branch is milder: A is saved with the new values and B stays ignored. But B remains a trap for a later reset, and the select states no order, so nothing here promises that A always comes back first.

Can two rows arise at all? The modify path allows it. It looks for an existing row on one connection, closes that connection, and only later opens a transaction to save a newly built override. Two first-time modifications of the same rule that overlap could both find nothing and both insert. A uniqueness constraint on the table would prevent that, and whether one exists still has to be checked. I don't want the correctness of reset to depend on it either way.

The fix I want is a simple invariant: after any write through this class, the policy holds either no row for the rule or exactly one. To get there, modify and reset need to carry the whole list of stored rows from the lookup to the write, instead of dropping everything after the first element.

That suggests one write routine rather than two patched ones. storeOverride takes the stored rows and the one override to keep, or null to keep none. It deletes every stored row that is not the kept one, saves the kept one if there is one, and then does what both paths already do: audit the security profile, require an update on the hosts using it, commit, and poke the scheduler. Reset passes null; modify passes the merged override or null depending on hasEffect().

With the same two rows, a reset now deletes A and B in one transaction and a later select for policy 3 and rule 7 comes back empty. A modification with an effect merges into A, deletes B and saves A. With a single row A, the loop has nothing extra to delete on save, and on reset it deletes exactly A. With no row at all, a modification with an effect runs an empty loop and saves the new override, as it does now.

The comparison between stored rows and the kept one is by reference, and that is deliberate. The kept override in modify is either the very object taken from position zero of the list or a freshly built one that is not in the list. Comparing by equals would bring in whatever the persistence class defines, and two rows with identical contents might then be confused with each other.

Ordering inside the transaction matters a little. Validation of the kept override comes first, so a rejected one throws before anything is deleted. Deletions come before the save, so the surplus rows are gone by the time the kept one is written. All of it happens before the one commit, so a failure halfway should leave the stored rows alone, since the block closes without committing, which is what the present code relies on as well.

The condition for deleting in modify changes form. Today it asks whether the override is new; I ask whether any rows were found. The override is built fresh exactly when the list is empty, so the two questions have the same answer, assuming loaded rows do not report themselves as new. When there is no effect and no row, nothing is written, audited or poked, and the transaction that is currently opened and closed for nothing is no longer opened.

One small timing difference comes with sharing the write. Modify currently pokes the scheduler after commit but while the transaction resource is still open; reset pokes after it has closed. I take the reset variant for both. The poke still happens only after a successful commit, and waiting until the transaction has been released seems the safer of the two.

For reading, the query moves into findOverrides, which modify, reset and the wrapper builder all use, so the definition of a policy's rows for a rule exists once. The wrapper builder still applies only the first row per policy, and modify merges into that same position, so the values a client is shown are the ones a modification starts from. I also pull the choice between this policy alone and the full inheritance chain into getPolicyChain, because list and the shared single-rule lookup spell it out identically and it decides whose overrides count.

I considered merging all rows instead of picking the first and dropping the rest. There is nothing here that says how two rows for the same policy should combine, and the read path has always ignored the surplus ones, so folding them in would suddenly activate values that have no effect today. Doing the lookup inside the write transaction would narrow the race, but it would not clear duplicates already stored, and it would stretch the transaction over request validation, which currently runs before any transaction opens. The overlap between two first-time modifications therefore remains; what changes is that the next write cleans up after it.

Tests should pin the two-row cases first: reset leaves no rows, a modification with an effect leaves one row with the requested values, and a modification that cancels the effect leaves none. Beside those I want the single-row and no-row cases, a rejected override leaving all rows in place, a request that changes no field writing nothing even when two rows exist, and a check that a reset does not touch a parent policy's row, so inherited overrides still show up in the merged rule.

@@ -66,15 +66,7 @@
             List<FirewallRuleWithOverrides> wrapperList = new ArrayList<>();
             // we have firewall rule IDs, need to find the override we want to apply, and apply it
             try (TNConnection connection = context.beginConnection()) {
-                // In overrides mode the chain holds only this policy, so overrides inherited from
-                // parent policies are not reported.
-                List<Integer> chain = new ArrayList<>();
-                if (overridesOnly) {
-                    chain.add(policyID);
-                } else {
-                    // get the inheritance chain from this security profile to the most-root of the "shared policies"
-                    chain = SecurityProfileChainUtils.getProfileInheritanceChain(policyID, connection);
-                }
+                List<Integer> chain = getPolicyChain(policyID, overridesOnly, connection);
 
                 // for all of the firewall rules on this security profile, apply modifications from this and all parents
                 for (Integer ruleID : firewallRuleIDs) {
@@ -139,18 +131,14 @@
                 }
             }
             if (ruleID != null) {
-                PacketFilterOverride override = null;
+                List<PacketFilterOverride> storedOverrides;
                 try (TNConnection connection = context.beginConnection()) {
-                    Criteria criteria = new Criteria();
-                    criteria.and(new Where("SecurityProfileID", policyID));
-                    criteria.and(new Where("PacketFilterID", ruleID));
-                    List<PacketFilterOverride> ruleOverrides = PacketFilterOverridePeer.doSelect(criteria, connection);
-                    if (!ruleOverrides.isEmpty()) {
-                        // Only the first override row for this policy and rule is used; any
-                        // further rows are ignored.
-                        override = ruleOverrides.get(0);
-                    }
-                }
+                    storedOverrides = findOverrides(policyID, ruleID, connection);
+                }
+
+                // The request is merged into the first row, the same one that is applied when the
+                // rule is read. Any further rows are removed when the override is stored.
+                PacketFilterOverride override = storedOverrides.isEmpty() ? null : storedOverrides.get(0);
 
                 // The new override is built with its keys set but is not saved here. Whether it is
                 // saved is decided later by hasEffect().
@@ -182,37 +170,17 @@
                 // A request that changed no override field opens no transaction at all, and the
                 // method only re-reads the rule.
                 if (updated) {
-                    boolean changed = false;
-                    try (TNTransaction transaction = context.beginTransaction()) {
-                        // validate and save.
-
-                        if (override.hasEffect()) {
-                            // An override with an effect is saved whether it was loaded or newly
-                            // built. One that no longer has an effect is deleted only if it
-                            // already exists, so a new override with no effect is never written.
-                            override.validate();
-                            override.save(transaction);
-                            changed = true;
-                        } else if (!override.isNew()) {
-                            override.delete(transaction);
-                            changed = true;
-                        }
-
-                        // When neither save nor delete happened, the transaction closes without
-                        // commit, and no audit, host update or scheduler poke is issued.
-                        if (changed) {
-                            // audit update rule on any hosts that inherit from the security profile or any security profile that this one inherits from.
-                            // its very possible inheritance wont have changed at all, in which case it may be beneficial to iterate over the chain here.
-                            // in case that the inheritance is changed.
-                            securityProfile.auditUpdated(transaction);
-
-                            // update all of the hosts that inherit from this security profile, or any security profile that this one inherits from.
-                            HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
-                            transaction.commit();
-                            // The poke happens only after a successful commit.
-                            Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
-                        }
+                    if (override.hasEffect()) {
+                        // An override with an effect is saved whether it was loaded or newly
+                        // built, and becomes the only row for this policy and rule.
+                        storeOverride(context, securityProfile, policyID, storedOverrides, override);
+                    } else if (!storedOverrides.isEmpty()) {
+                        // An override that no longer has an effect is removed together with any
+                        // further rows, so that none of them takes its place.
+                        storeOverride(context, securityProfile, policyID, storedOverrides, null);
                     }
+                    // A new override with no effect is never written. In that case no transaction
+                    // is opened, and no audit, host update or scheduler poke is issued.
                 }
             }
         }
@@ -224,7 +192,8 @@
     }
 
     /**
-     * Removes this policy's override for the rule, if one exists, and never creates one.
+     * Removes every override row this policy holds for the rule, if any exist, and never creates
+     * one.
      */
     @Override
     public FirewallRule resetFirewallRuleOnPolicy(HttpServletRequest request, Integer policyID, Integer firewallRuleID, Boolean overrides) throws Exception {
@@ -250,37 +219,18 @@
                 }
             }
             if (ruleID != null) {
-                PacketFilterOverride override = null;
+                List<PacketFilterOverride> storedOverrides;
                 try (TNConnection connection = context.beginConnection()) {
-                    Criteria criteria = new Criteria();
-                    criteria.and(new Where("SecurityProfileID", policyID));
-                    criteria.and(new Where("PacketFilterID", ruleID));
-                    List<PacketFilterOverride> ruleOverrides = PacketFilterOverridePeer.doSelect(criteria, connection);
-                    if (!ruleOverrides.isEmpty()) {
-                        override = ruleOverrides.get(0);
-                    }
+                    storedOverrides = findOverrides(policyID, ruleID, connection);
                 }
 
                 // we do not want to create an override.
 
-                if (override != null) {
-                    try (TNTransaction transaction = context.beginTransaction()) {
-                        // Only the override stored on this policy is removed. Overrides held by
-                        // policies further up the inheritance chain stay in place, so the returned
-                        // rule can still show inherited overrides.
-                        override.delete(transaction);
-                        // audit update rule on any hosts that inherit from the security profile or any security profile that this one inherits from.
-                        // its very possible inheritance wont have changed at all, in which case it may be beneficial to iterate over the chain here.
-                        // in case that the inheritance is changed.
-                        securityProfile.auditUpdated(transaction);
-
-                        // update all of the hosts that inherit from this security profile, or any security profile that this one inherits from.
-                        HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
-                        transaction.commit();
-                    }
-                    // The poke happens after the transaction has closed, and only when an override
-                    // existed and was deleted.
-                    Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
+                if (!storedOverrides.isEmpty()) {
+                    // Only the rows stored on this policy are removed. Overrides held by policies
+                    // further up the inheritance chain stay in place, so the returned rule can
+                    // still show inherited overrides.
+                    storeOverride(context, securityProfile, policyID, storedOverrides, null);
                 }
             }
         }
@@ -288,6 +238,46 @@
         // Passing false means an unassigned rule returns null here instead of throwing, unlike
         // modify and describe.
         return getFirewallRuleOnPolicy(request, policyID, firewallRuleID, overrides, false);
+    }
+
+    /**
+     * Writes the outcome of a modify or reset. Afterwards the policy holds exactly one override row
+     * for the rule, the given one, or none at all when keep is null.
+     *
+     * @param storedOverrides all rows the policy currently holds for the rule, possibly empty
+     * @param keep the override to save, either one of the stored rows or a new one, or null to
+     *             remove every stored row
+     */
+    private void storeOverride(UserContext context, SecurityProfile securityProfile, Integer policyID, List<PacketFilterOverride> storedOverrides, PacketFilterOverride keep) throws Exception {
+        try (TNTransaction transaction = context.beginTransaction()) {
+            // validate before anything is deleted.
+            if (keep != null) {
+                keep.validate();
+            }
+
+            // Compared by reference on purpose: keep is either an element of this list or a newly
+            // built override that is not in it.
+            for (PacketFilterOverride stored : storedOverrides) {
+                if (stored != keep) {
+                    stored.delete(transaction);
+                }
+            }
+
+            if (keep != null) {
+                keep.save(transaction);
+            }
+
+            // audit update rule on any hosts that inherit from the security profile or any security profile that this one inherits from.
+            // its very possible inheritance wont have changed at all, in which case it may be beneficial to iterate over the chain here.
+            // in case that the inheritance is changed.
+            securityProfile.auditUpdated(transaction);
+
+            // update all of the hosts that inherit from this security profile, or any security profile that this one inherits from.
+            HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
+            transaction.commit();
+        }
+        // The poke happens only after a successful commit, once the transaction has closed.
+        Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
     }
 
     /**
@@ -316,13 +306,7 @@
                 // assigned rule.
                 if (ruleID.equals(firewallRuleID)) {
                     try (TNConnection connection = context.beginConnection()) {
-                        List<Integer> chain = new ArrayList<>();
-                        if (overridesOnly) {
-                            chain.add(policyID);
-                        } else {
-                            // get the inheritance chain this security profile to the most-root of the "shared policies"
-                            chain = SecurityProfileChainUtils.getProfileInheritanceChain(policyID, connection);
-                        }
+                        List<Integer> chain = getPolicyChain(policyID, overridesOnly, connection);
 
                         wrapper = getWrapper(chain, ruleID, overridesOnly, connection);
                     }
@@ -357,6 +341,21 @@
     }
 
     /**
+     * Lists the policies whose overrides count for a read. In overrides mode that is only this
+     * policy, so overrides inherited from parent policies are not reported.
+     */
+    private List<Integer> getPolicyChain(Integer policyID, boolean overridesOnly, TNConnection connection) throws Exception {
+        if (overridesOnly) {
+            List<Integer> chain = new ArrayList<>();
+            chain.add(policyID);
+            return chain;
+        }
+
+        // get the inheritance chain from this security profile to the most-root of the "shared policies"
+        return SecurityProfileChainUtils.getProfileInheritanceChain(policyID, connection);
+    }
+
+    /**
      * Builds the rule view for one policy. Each policy in the chain is checked for an override in
      * the order the chain lists them, and only the first matching row per policy is applied. The
      * base rule is applied after all overrides, and only when overridesOnly is false, so in that
@@ -370,12 +369,9 @@
         // for all of the policies that are in the inheritance chain, apply overrides.
         for (Integer policyID : chain) {
             // try each policy in the chain for an override.
-            Criteria criteria = new Criteria();
-            criteria.and(new Where("SecurityProfileID", policyID));
-            criteria.and(new Where("PacketFilterID", ruleID));
             // The same lookup runs once per chain entry on the caller's session, so a chain of
             // three policies costs three selects for every rule.
-            List<PacketFilterOverride> overrideList = PacketFilterOverridePeer.doSelect(criteria, session);
+            List<PacketFilterOverride> overrideList = findOverrides(policyID, ruleID, session);
             if (!overrideList.isEmpty()) {
                 wrapper.applyOverride(overrideList.get(0));
             }
@@ -386,6 +382,18 @@
         }
 
         return wrapper;
+    }
+
+    /**
+     * Finds all override rows stored directly on one policy for one rule. Normally there is at most
+     * one. When there are more, reads apply the first, and the next write through this class
+     * removes the others.
+     */
+    private List<PacketFilterOverride> findOverrides(Integer policyID, Integer ruleID, TNSession session) throws Exception {
+        Criteria criteria = new Criteria();
+        criteria.and(new Where("SecurityProfileID", policyID));
+        criteria.and(new Where("PacketFilterID", ruleID));
+        return PacketFilterOverridePeer.doSelect(criteria, session);
     }
 
     /**
